The playback-definition dialog on the settings page does not reliably show the stored definition. The dialog is cached after its first show, so a choice the user picked and then cancelled stays checked the next time, and a change saved elsewhere is never reflected. If the stored definition is not offered on this device, no option is checked at all. Each time the dialog opens, it should show the stored choice, or the nearest offered one, and confirming should keep what is shown. Menu labels should also follow the current language instead of the first one ever used.

The settings page builds the definition chooser in onCreateDialog. It asks DefinitionType.getSettingValues for the candidates and lets AppRecommendHelper.removeUnsupportedDefinition filter that list in place. It then creates one RadioButton per remaining entry, using the list index as the view id and the DefinitionType as the tag. A button is pre-checked only when its getValue() equals currentDefinitionTypeValue. The comment above that branch already states the weakness: dialogs created through showDialog are cached per id, so the checked state only reflects currentDefinitionTypeValue at the first show. onCreateDialog never runs again for the same activity instance, and there is no onPrepareDialog override. Nothing ever re-applies the stored value to the radio group.

That leads to two concrete misbehaviours. The first appears when the user opens the dialog, taps a different option and presses cancel. The RadioGroup keeps that tap, because the same view hierarchy is shown again on the next showDialog. If the stored value is 1 and the user taps the button at index 1 and cancels, the stored value is probably still 1, since cancelling presumably does not save. The next open still shows index 1 checked, so the screen misstates the setting. The second appears when the stored definition is filtered out. The loop then checks nothing, because no remaining entry's value equals currentDefinitionTypeValue, and the dialog opens with every button empty. Suppose the offered values were 1 and 2 and the stored value is 3. Every button is unchecked today, and pressing OK presumably writes tempDefinitionTypeValue back unchanged, still a value this device does not offer.

The fix is to move the decision about which button is checked out of the one-time construction and into a step that runs on every show. Activity.showDialog calls onPrepareDialog after onCreateDialog on the first show, and on its own before each later show of the cached dialog. So an onPrepareDialog override for DIALOG_DEFINITION_ID covers both cases, and onCreateDialog can create every button unchecked. To reach the group and the offered definitions from there, I keep the RadioGroup in a field, mDefinitionRadioGroup. I also copy the filtered list into mDefinitionOptions right after removeUnsupportedDefinition. The loop continues to use settingValues exactly as before, so ids, texts and tags are untouched and the change listener still finds a DefinitionType in each tag.

In onPrepareDialog I first call getDefinitionType again. It already reloads from DefinitionTypeStore, writes the defaults when nothing is stored, and resets both currentDefinitionTypeValue and tempDefinitionTypeValue to the loaded value. Reusing it means the dialog always opens from what is stored now, not from whatever the activity remembered at onCreate. That also covers a value changed on another screen while this activity stayed in the back stack. onCreate keeps its own call, because the fields are part of the activity's state before any dialog exists.

Then syncDefinitionSelection checks the right button. It looks the value up with findDefinitionIndex. An exact match wins, so whenever the stored definition survives the filter, the same button is checked as in today's first show. Without an exact match it picks the offered value with the smallest absolute distance, and the lower value on a tie. With no options at all it returns -1, and the group is cleared. I compare getValue() numerically, as the existing loop does. I avoid assuming anything more about the order of DefinitionType values, since nothing here shows it.

I considered falling back to the first offered option instead of the nearest one. The order of getSettingValues is not something this code shows or controls, though. After filtering, the first entry may be far from what the user chose, so nearest-by-value is the more faithful stand-in. The lower-on-tie rule leans toward the lighter stream when two options are equally close. That seems the safer default, given that the code already falls back to LOWDEFINITION when nothing is stored.

While checking, the group's change listener is detached and then re-attached. RadioGroup.check notifies the listener. Without detaching, restoring the stored state would look like a user tap to SettingsDefinitionChangeListener, which receives this activity and probably writes into its fields. Since the listener stays silent, syncDefinitionSelection sets tempDefinitionTypeValue itself to the value of the checked option. In the exact-match case that equals currentDefinitionTypeValue, just as getDefinitionType leaves it. In the fallback case it points at what is actually shown, so if SettingsDefinitionDialogListener saves the working copy on OK, as it probably does, confirming keeps the visible choice. currentDefinitionTypeValue stays the stored value, so the two fields still tell "stored" from "picked". I update the field comment on tempDefinitionTypeValue, because "getDefinitionType sets both to the same stored value" no longer tells the whole story.

With the new lines, the cancel example goes like this. The user opens with stored value 1, and index 0 (value 1) is checked. They tap index 1 and cancel. On the next open, getDefinitionType reloads 1, findDefinitionIndex returns 0, and index 0 is checked again with tempDefinitionTypeValue back at 1. In the filtered example, with options 1 and 2 and stored 3, the distances are 2 and 1. Index 1 is checked, and tempDefinitionTypeValue becomes 2, while currentDefinitionTypeValue stays 3 until something saves.

The menu labels have a related staleness. items is a static ArrayList, and initSettingItem only fills it while it is empty. Its own comment admits that labels keep the strings resolved at the first fill. After a language change the activity is recreated, but the menu still shows the old language for as long as the process lives. The static list buys nothing, since getString is cheap and there are five entries. I make it a private final instance field, so each activity instance resolves its labels against the current resources. The size check in initSettingItem stays as a guard against filling the same instance twice, and I reword its comment, because there is no shared static list any more. The field is private, so no other class depends on it. The codes 1 to 5 and their order are unchanged, so onSettingItemClick still dispatches the same way.

I also rewrite the comment above the construction branch in onCreateDialog. It now says where the checked state comes from, instead of warning that it is frozen at the first show. The comment that says buttons are matched by numeric value moves, in spirit, to findDefinitionIndex, which is where the matching now happens.

Some edge cases. If removeUnsupportedDefinition empties the list, the group has no children. findDefinitionIndex then returns -1, clearCheck is harmless, and tempDefinitionTypeValue keeps the value getDefinitionType just loaded. If onPrepareDialog were ever reached without the group built, the null check in syncDefinitionSelection simply returns. mDefinitionOptions is cleared before each fill, so it never carries entries from an earlier build. The tie branch only compares against an existing best index, so it cannot read index -1.

Callers are unaffected. VideoDetailActivity only calls SettingsActivity.launch, which is untouched. The two listener classes receive this activity in their constructors exactly as before, and the package-private fields currentDefinitionTypeValue and tempDefinitionTypeValue keep their names and types. No shared-preference key, stored value or text changes.

A test should open the definition dialog, tap a non-current option, cancel, reopen, and assert that the stored definition's button is checked. It should simulate a stored value that removeUnsupportedDefinition drops, and assert that the nearest offered value is checked, that tempDefinitionTypeValue holds it, and that the change listener was not invoked during the sync. It should also recreate the activity under another locale and check that the menu labels follow it.

@@ -49,11 +49,10 @@
 	private static final int DIALOG_DEFINITION_ID = 0; 
 
 	/**
-	 * Static, so it outlives each activity instance; initSettingItem fills it only while empty, so
-	 * reopening the page adds no duplicates, and labels keep the strings resolved at the first
-	 * fill.
-	 */
-	private static final ArrayList<StatusResult> items = new ArrayList<StatusResult>();
+	 * Filled by initSettingItem for each activity instance, so labels are resolved against the
+	 * resources of the current configuration every time the page is created.
+	 */
+	private final ArrayList<StatusResult> items = new ArrayList<StatusResult>();
 
 	public static void launch(Context context) {
 		Intent intent = new Intent(context, SettingsActivity.class);
@@ -74,9 +73,21 @@
 	int currentDefinitionTypeValue = 1;
 	/**
 	 * Working copy beside currentDefinitionTypeValue; getDefinitionType sets both to the same
-	 * stored value.
+	 * stored value, and syncDefinitionSelection points it at the checked option when the stored
+	 * definition is not offered.
 	 */
 	int tempDefinitionTypeValue = 1;
+
+	/**
+	 * Radio group of the definition dialog, kept so the checked button can be reset before every
+	 * show of the cached dialog.
+	 */
+	private RadioGroup mDefinitionRadioGroup;
+
+	/**
+	 * Definitions offered in the dialog, in button order; index i belongs to the button with id i.
+	 */
+	private final ArrayList<DefinitionType> mDefinitionOptions = new ArrayList<DefinitionType>();
 	
 	/**
 	 * Both listeners are built with a reference to this activity.
@@ -120,7 +131,7 @@
 	}
 
 	private void initSettingItem() {
-		// Guard against refilling the shared static list.
+		// Guard against filling the list twice for the same instance.
 		if (items.size() == 0) {
 			// Codes 1 to 5 must match the cases in onSettingItemClick.
 			items.add(new StatusResult(1,
@@ -158,8 +169,8 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog;
-		// Dialogs created through showDialog are cached per id, so the checked state reflects
-		// currentDefinitionTypeValue at the first show.
+		// Dialogs created through showDialog are cached per id; the checked button is set in
+		// onPrepareDialog, which runs after this method and again before every later show.
 		if (DIALOG_DEFINITION_ID == id) {// 清晰度
 			LayoutInflater mInflater = LayoutInflater.from(this);
 			View view = mInflater.inflate(R.layout.settings_definition_dialog, null);
@@ -171,6 +182,8 @@
 			
 			// The list is filtered in place before any buttons are created.
 			AppRecommendHelper.removeUnsupportedDefinition(settingValues);
+			mDefinitionOptions.clear();
+			mDefinitionOptions.addAll(settingValues);
 			
 			for (int i = 0; i < settingValues.size(); i++) {
 				RadioButton radioButton = new RadioButton(this);
@@ -181,13 +194,8 @@
 				radioButton.setId(i);
 				radioButton.setText(tips);
 				radioButton.setTag(settingValues.get(i));
-				// Buttons are matched by numeric value, so exactly the stored definition is
-				// checked when it survives the filter.
-				if (definitionType.getValue() == currentDefinitionTypeValue) {
-					radioButton.setChecked(true);
-				} else {
-					radioButton.setChecked(false);
-				}
+				// Every button starts unchecked; syncDefinitionSelection picks the one to check.
+				radioButton.setChecked(false);
 				
 				ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 				
@@ -195,6 +203,7 @@
 			}
 			radioGroup.setOnCheckedChangeListener(mDefinitiOnCheckedChangeListener);
 			linearLayout.addView(radioGroup);
+			mDefinitionRadioGroup = radioGroup;
 			String dialogTitle = getResources().getString(R.string.settings_definition);
 			String negativeTips = getResources().getString(R.string.cancel);
 			// OK and cancel buttons both route to mDefinitionDialogListener.
@@ -205,6 +214,63 @@
 			dialog = super.onCreateDialog(id);
 		}
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (DIALOG_DEFINITION_ID == id) {
+			// Reload the stored value so a choice cancelled at the last show, or a change made
+			// elsewhere since, is not left on screen.
+			getDefinitionType();
+			syncDefinitionSelection();
+		}
+	}
+
+	/**
+	 * Checks the button that matches currentDefinitionTypeValue, or the nearest offered one when
+	 * the stored definition was filtered out, and points tempDefinitionTypeValue at the checked
+	 * definition so confirming the dialog keeps what is shown.
+	 */
+	private void syncDefinitionSelection() {
+		if (mDefinitionRadioGroup == null) {
+			return;
+		}
+		int index = findDefinitionIndex(currentDefinitionTypeValue);
+		// The change listener is detached so that restoring the state is not taken for a tap.
+		mDefinitionRadioGroup.setOnCheckedChangeListener(null);
+		if (index < 0) {
+			mDefinitionRadioGroup.clearCheck();
+		} else {
+			mDefinitionRadioGroup.check(index);
+			tempDefinitionTypeValue = mDefinitionOptions.get(index).getValue();
+		}
+		mDefinitionRadioGroup.setOnCheckedChangeListener(mDefinitiOnCheckedChangeListener);
+	}
+
+	/**
+	 * Buttons are matched by numeric value.
+	 * 
+	 * @return the index of the offered definition whose value equals value; otherwise the one
+	 *         with the closest value, the lower one on a tie; -1 when nothing is offered
+	 */
+	private int findDefinitionIndex(int value) {
+		int bestIndex = -1;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < mDefinitionOptions.size(); i++) {
+			int optionValue = mDefinitionOptions.get(i).getValue();
+			if (optionValue == value) {
+				return i;
+			}
+			int distance = Math.abs(optionValue - value);
+			if (bestIndex < 0 || distance < bestDistance
+					|| (distance == bestDistance
+							&& optionValue < mDefinitionOptions.get(bestIndex).getValue())) {
+				bestIndex = i;
+				bestDistance = distance;
+			}
+		}
+		return bestIndex;
 	}
 
 	@Override
